The referral adapter can only take a whole new list: every change, even one added or dropped row, redraws every row and loses RecyclerView's insert and remove animations. The menu view holder feeds it this way today. We want to be able to append rows to the end and remove a single row by position, with only the affected rows updated. Each row is drawn with "first" and "last" flags, so these smaller updates must also refresh any neighbouring row that gains or loses the first or last position.

Right now the adapter has exactly one way to change its contents. `setItems` stores the list it is handed and calls `notifyDataSetChanged`. That call makes the RecyclerView treat every row as invalid. Every visible row is rebound, and the list can run no item animations because it has no idea what changed. For the menu view holder, which passes in a complete list, that is acceptable. It is wasteful and visually abrupt, though, when the real change is a few rows arriving at the end or one row going away.

The obvious answer is to add targeted operations that use the finer notifications: `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. These are on the RecyclerView adapter base, which the parent class probably extends since `notifyDataSetChanged` is already called on `this`. One detail in `bindViewHolder` makes this less trivial than it looks. Each item is bound with two flags, `position == 0` and `position == CollectionsKt.getLastIndex(this.items)`. Whether a row counts as first or last depends on the rest of the list. So if I only notify the inserted or removed range, any row whose flags have changed keeps its stale binding.

Here is a concrete case. Start with three items. Under the present lines, appending two means calling `setItems` with a five-item list, and all five rows rebind. With the new `appendItems`, the list goes from size 3 to size 5. Row 2 used to be bound with last=true and must now have last=false, so it gets a `notifyItemChanged(2)`. Rows 3 and 4 are announced with `notifyItemRangeInserted(3, 2)`. Row 4 will bind with last=true, because `getLastIndex` is now 4. Rows 0 and 1 are not touched.

Removal works the same way. With three items, removing position 0 notifies removal at 0. The old row 1 moves to index 0 and has to rebind with first=true, so I notify a change at 0. If I remove position 2, the new size is 2, which equals the removed position. The row now at index 1 becomes last and is rebound. Removing a middle row leaves both ends as they were, so only the removal is notified. Removing the only item leaves the list empty, and no neighbour needs a refresh.

I build a new `ArrayList` rather than changing `this.items` in place. The field is declared as `List<? extends MenuStateProvider>`, so nothing can be added to it through that type anyway. Its contents may also be a caller's list, or the immutable empty list set up in the constructor. Copying means `appendItems` and `removeItemAt` never alter a list the caller still holds. `setItems` keeps its current behaviour: it stores the given list and redraws everything, so the menu view holder's `setItems(menuDataHolderList)` call behaves exactly as before. The copy needs a new import of `java.util.ArrayList`.

I considered running a DiffUtil pass inside `setItems`. It would make callers' full replacements animate as well. However, `MenuStateProvider` shows no identity or equality contract I could rely on for item comparison, and the change would alter how an existing entry point behaves. Two narrow, explicit operations are easier to reason about, and they leave `setItems` alone.

For edge cases, appending an empty list returns early, so no empty range is notified. Appending to an empty adapter skips the neighbour refresh because `oldSize` is 0. A bad position passed to `removeItemAt` fails inside `ArrayList.remove` with an `IndexOutOfBoundsException` before the adapter state changes, which matches what `items.get(position)` already does for a bad position at bind time. View types need no special care. `getItemViewType` reads each item's state ordinal, and inserted rows go through `createHolder` like any other row.

The header comment says `setItems` is the way the list changes, so it needs to mention the new operations. The comment in `bindViewHolder` should state why partial updates must touch neighbours. Tests should pin down several cases. Appending to a three-item adapter changes position 2 and inserts at 3 with count 2. Removing the head or the tail of three items refreshes exactly the new head or tail. Removing the middle item refreshes nothing beyond the removal. After any of these, `getItemCount` and the first and last flags passed to `bindTo` match the new list.

@@ -2,7 +2,8 @@
  * Adapter for a list of items that each report a state and bind themselves into a row. The ordinal
  * of an item's state is also its view type. createHolder maps that view type through ItemViewType
  * to a referral holder for MENU or an empty-retailer holder for ERROR. setItems replaces the whole
- * list and redraws every row.
+ * list and redraws every row. appendItems and removeItemAt change only the affected rows, plus the
+ * neighbour whose first or last flag changes as a result.
  */
 package com.norrarex.norrarex.ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.norrarex.norrarex.utils.CampaignRecyclerView;
 import com.norrarex.norrarex.viewholder.ListenerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -52,9 +54,46 @@
         this.notifyDataSetChanged();
     }
 
+    public final void appendItems(@NonNull List<? extends MenuStateProvider> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+
+        int oldSize = this.items.size();
+        List<MenuStateProvider> merged = new ArrayList<>(oldSize + added.size());
+        merged.addAll(this.items);
+        merged.addAll(added);
+        this.items = merged;
+
+        if (oldSize > 0) {
+            // The former last row is no longer last and must be rebound.
+            this.notifyItemChanged(oldSize - 1);
+        }
+        this.notifyItemRangeInserted(oldSize, added.size());
+    }
+
+    public final void removeItemAt(int position) {
+        List<MenuStateProvider> remaining = new ArrayList<>(this.items);
+        remaining.remove(position);
+        this.items = remaining;
+        this.notifyItemRemoved(position);
+
+        if (remaining.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            // The row that moved into position 0 becomes the first row.
+            this.notifyItemChanged(0);
+        } else if (position == remaining.size()) {
+            // The row before the removed tail becomes the last row.
+            this.notifyItemChanged(position - 1);
+        }
+    }
+
     public void bindViewHolder(@NonNull ListenerViewHolder<? extends ErrorPresenter, ? extends ViewEventsSource> holder, int position) {
         // Each item binds itself into the holder's presenter with first and last flags. For three
-        // items, only position 0 is first and only position 2 is last.
+        // items, only position 0 is first and only position 2 is last. Because of these flags, a
+        // partial update must also rebind the row that gains or loses the first or last position.
         this.items.get(position).bindTo(holder.getBinder(), position == 0, position == CollectionsKt.getLastIndex(this.items));
     }
 
